The mono encoder picks the table for each bit from the sign of the sample just before it. That only works when the previous bit ends on a sample whose sign matches the peak the wave is heading for. With small module widths, which initWaveBuffer accepts from 2 upward, the last sample can round to zero or have the opposite sign. The wave then jumps to the wrong peak between bits, so the signal loses its continuity and the bits may be misread. Consecutive bits should always continue the waveform correctly. Output for widths that already work must stay exactly the same.

Today ACEncodeBit decides between the negative-start tables (bit1_1, bit0_1) and the positive-start tables (bit1_2, bit0_2) purely from lpAudioBuf[iPos - 1] > 0. At position 0 it takes the negative-start table. The rule assumes that the last sample a table writes already has the sign of the peak that follows it. The tables are built so that a 1 covers a full cycle, so the next bit should start at the same peak. A 0 covers a half cycle, so the next bit should start at the opposite peak. The sample at index w-1 is one step short of that boundary, at phase start + 2π − 2π/w for a 1 and start + π − π/w for a 0.

For larger widths the step is small and the sign is right. For w = 4, the last sample of a 1 sits exactly on a zero crossing. The truncating cast turns the tiny floating residue into 0. bit1_2 becomes [32767, 0, -32767, 0], so after a 1 started at the positive peak, the check sees 0 and picks bit1_1. The output is 32767, 0, −32767, 0, −32767, 0, 32767, 0: the wave was climbing toward +1 but restarts at −32767.

With w = 2, bit0_1 is [-32767, 0], and two zeros come out as [-32767, 0, -32767, 0] instead of alternating into bit0_2 = [32767, 0]. With w = 3, bit1_1 ends at about +0.5 of full scale, so the check wrongly selects bit1_2. The guard in initWaveBuffer only rejects widths below 2, so all of these widths are accepted today and give broken output.

The root cause is that the sample value is a lossy stand-in for a fact the encoder already knows exactly. After writing a 1, the next bit starts where this one started. After writing a 0, it starts at the other peak. So I want ACEncodeBit to carry that fact forward. I will remember which peak comes next, together with the buffer and the end position of the bit just written. When the next call continues in the same buffer at exactly that position, the remembered polarity decides the table.

When it does not, the old sample-sign rule stays as the fallback. That covers the very first bit, bits written after some other data, and a different buffer. In the subclasses, LengthOfEncodeData adds a sinePreLen in front of the base length, so something other than these tables probably precedes the bit stream there. For that boundary the sample rule is still the only information available, and it keeps today's behaviour.

I considered two alternatives. One is raising the minimum width to 5. That would change which arguments are accepted and which exceptions are thrown, and callers may depend on small widths. The other is reshaping the tables so the last sample always carries the right sign. That would change the waveform for every width. It is also impossible for w = 2, where a full cycle at two samples cannot show direction. Inferring direction from the slope of the last two samples fails for the same reason. Tracking the state is exact and leaves the tables alone.

For widths from 5 upward, the tracked polarity and the sample sign always agree. For w = 5, bit1_1 ends at about −0.31 of full scale, bit1_2 at about +0.31, bit0_1 at about +0.81 and bit0_2 at about −0.81, each matching the peak that follows. So the encoded output there is identical, and LengthOfEncodeData is untouched. For w = 4 the example above becomes 32767, 0, −32767, 0, 32767, 0, −32767, 0, a continuous wave. For w = 2, two zeros become [-32767, 0, 32767, 0].

Beyond ACEncodeBit, I need three fields for the remembered buffer, end position and next polarity. initWaveBuffer should clear the remembered buffer and end position, because rebuilding the tables for a new width should not let a stale end position match. I also need to correct two comments that would become false or incomplete. The header says the sample at iPos - 1 decides the next table, and the table comment in initWaveBuffer should explain why the last sample is not trusted between bits. The method signature, return value and advancing by the table length stay as they are. The buffer comparison is by identity, which is the right test here because the state only means something for the exact array that was just written.

A test should encode a run of bits with widths 2, 3 and 4. It should assert that every bit after the first starts at the peak implied by the previous bit, staying on the same peak after a 1 and switching after a 0. It should also confirm that the output for a width such as 10 matches the current encoder sample for sample. A last case should encode into a buffer at a position other than where the previous bit ended. That case should pin down that the fallback to the sample sign, and the negative start at position 0, still apply.

@@ -1,13 +1,20 @@
 /*
- * Mono form of the bit encoder: one short per sample, so a bit takes moduleWidth shorts and the
- * sample that decides the next table is at iPos - 1. The lead-in, payload and trailer keep the
- * same layout and order as the stereo form.
+ * Mono form of the bit encoder: one short per sample, so a bit takes moduleWidth shorts. A bit
+ * written right after another bit starts at the peak the previous one ran into; only a bit that
+ * does not follow one of ours is chosen from the sample at iPos - 1. The lead-in, payload and
+ * trailer keep the same layout and order as the stereo form.
  */
 package com.landicorp.robert.comm.encode;
 
 import com.landicorp.robert.comm.setting.CSetting;
 
 public class MHEncodeMono extends MHEncode {
+
+	// Buffer and end position of the last bit written by ACEncodeBit, and whether the wave
+	// reaches the positive peak right after it.
+	private short[] lastBitBuf = null;
+	private int lastBitEnd = -1;
+	private boolean nextStartsPositive = false;
 
 	public MHEncodeMono(CSetting setting) {
 		super(setting);
@@ -22,8 +29,12 @@
 		bit1_2 = new short[monoModileWidth];
 		bit0_1 = new short[monoModileWidth];
 		bit0_2 = new short[monoModileWidth];
+		lastBitBuf = null;
+		lastBitEnd = -1;
 		// Every index is filled here. The 1 tables cover a full cycle and the 0 tables a half
-		// cycle, starting at the negative (_1) or positive (_2) peak.
+		// cycle, starting at the negative (_1) or positive (_2) peak. A 1 therefore leads back to
+		// the peak it started at and a 0 to the other one. With moduleWidth 2 to 4 the last
+		// sample can be 0 or of the other sign, so ACEncodeBit does not rely on it between bits.
 		for (int i = 0; i < monoModileWidth; ++i) {
 			bit1_1[i] = (short) (32767 * Math.sin((3d * Math.PI / 2d)
 					+ (2d * Math.PI * (((double) i) / monoModileWidth))));
@@ -39,24 +50,30 @@
 	}
 	@Override
 	protected int ACEncodeBit(short[] lpAudioBuf, int iPos, int bitVal) {
+		boolean startPositive = startsAtPositivePeak(lpAudioBuf, iPos);
+		short[] table;
 		if (bitVal != BIT0) {//write 1
-			short[] bit1 = bit1_1;
-			// A positive last sample selects the table that starts at the positive peak, so the
-			// wave goes on smoothly. At position 0 the negative-start table is used.
-			if (iPos > 0 && lpAudioBuf[iPos - 1] > 0) {
-				bit1 = bit1_2;
-			}
-			System.arraycopy(bit1, 0, lpAudioBuf, iPos, bit1.length);
-			iPos += bit1.length;
+			// A full cycle ends where it began, so the next bit starts at the same peak.
+			table = startPositive ? bit1_2 : bit1_1;
+			nextStartsPositive = startPositive;
 		} else {//write 0
-			short[] bit0 = bit0_1;
-			if (iPos > 0 && lpAudioBuf[iPos - 1] > 0) {
-				bit0 = bit0_2;
-			}
-			System.arraycopy(bit0, 0, lpAudioBuf, iPos, bit0.length);
-			iPos += bit0.length;
+			// A half cycle ends at the opposite peak.
+			table = startPositive ? bit0_2 : bit0_1;
+			nextStartsPositive = !startPositive;
 		}
+		System.arraycopy(table, 0, lpAudioBuf, iPos, table.length);
+		iPos += table.length;
+		lastBitBuf = lpAudioBuf;
+		lastBitEnd = iPos;
 		return iPos;
+	}
+	private boolean startsAtPositivePeak(short[] lpAudioBuf, int iPos) {
+		if (lpAudioBuf == lastBitBuf && iPos == lastBitEnd) {
+			return nextStartsPositive;
+		}
+		// No bit of ours ends at iPos: a positive last sample selects the table that starts at
+		// the positive peak. At position 0 the negative-start table is used.
+		return iPos > 0 && lpAudioBuf[iPos - 1] > 0;
 	}
 	@Override
 	public int LengthOfEncodeData(byte[] data) {
